In the industry row, the selected tab shows its name in bold and every other tab shows it in normal weight. Bold text is usually wider, so where a tab is sized by its text it grows when it is selected and shrinks when it is deselected, and the tabs after it shift sideways.

A tab should keep one width for its name, whether or not it is selected, with the name centred in it. Unselected tabs may become slightly wider for this. Width limits set in the layout must still hold, and the colours, backgrounds, weights and last-tab margin must stay as they are.

The selected branch of `bindVM` calls `setTypeface` with `Typeface.BOLD`, and the other branch calls it with `Typeface.NORMAL`. Nothing around these calls compensates for the difference in text width. If `textView` wraps its content, which is probable for a tab with names of varying length, its measured width follows the weight. A selection change therefore alters the width of two tabs at once, the one that gains bold and the one that loses it, and everything laid out after them moves.

Suppose a name measures 80 px in normal weight and 84 px in bold, with 12 px of padding on each side. Under the present lines the tab is 104 px wide when unselected and 108 px when selected. With the new lines `reserveSelectedWidth` computes 84 + 12 + 12 = 108 and sets that as `minWidth` in both states. The unselected tab then measures 108 px instead of 104, and the selected one stays at 108, so selecting it moves nothing.

The simplest alternative is to use the same weight in both states, but that removes a visual cue that the styling sets on purpose. A fixed tab width would also stop the movement, but it would waste space on short names and squeeze long ones. Reserving the bold width per name keeps the current look and costs only the few pixels by which bold exceeds normal. The row as a whole becomes slightly longer, and I accept that in exchange for a stable position.

The measurement has to use the typeface that the selected tab really draws with. I therefore keep one `selectedTypeface` and use it both in the selected branch and for measuring. Passing it to `setTypeface` together with `Typeface.BOLD` gives the same result as passing `Typeface.DEFAULT` with that style, because it is already the bold variant of the default. The measuring paint is a separate `TextPaint` that copies `textView.paint` on each call, so it picks up the view's text size and letter spacing without disturbing the paint that the view draws with.

The call must come after both styling branches. A background drawable can carry its own padding, and `setBackgroundResource` applies that padding to the view, so the compound padding is only correct once the background is set. This also means that if the selected and normal drawables have different horizontal padding, the two states still differ by that amount. They probably match, but the two drawables should be checked.

Holders are recycled, so the reserved width cannot be a one-time setting. A holder that showed a long name must not keep that name's width when it is rebound to a short one. Since `reserveSelectedWidth` runs on every bind and assigns `minWidth` from the current text, the old value is always replaced. When `data` is null the text is empty, the measured text width is 0, and the reserved width falls back to the padding or to the minimum that the layout gave, whichever is larger.

The layout's own limits need care, because `TextView` applies `minWidth` after `maxWidth`, and a large minimum would override a cap. In the example above, a `maxWidth` of 100 px would be exceeded by a minimum of 108, so the wanted value is cut to 100 first. The minimum from the layout is read once into `layoutMinWidth`, before any bind overwrites it, and serves as the lower bound. Both getters return -1 when the limit is given in ems. In that case a maximum in ems is not taken into account and a minimum in ems is replaced, so it still has to be checked that the tab layout does not use ems.

Once an unselected tab is wider than its text, the spare pixels have to go somewhere. With start gravity they would all sit after the name, and the name would look off-centre against its background. The `init` block therefore sets the horizontal gravity to centre and keeps the vertical part of whatever the layout specified. In a tab that wraps its content there is no spare width today, so centring only matters for the space that is now reserved, or for a minimum width that the layout already sets.

`onTabClick` keeps its signature and behaviour, so the click listener in the home package that casts to this holder and calls it is unaffected. A test should bind the same name with `selected` false and then true, measure the view with an unspecified width each time, and expect equal widths. A second case should rebind one holder from a long name to a short one and expect the width to shrink. A third should set a `maxWidth` below the bold width and expect the measured width to stay within it.

@@ -1,12 +1,16 @@
 /*
  * Binds one industry tab: its name, selected or normal styling taken from the model's selected
- * flag, and an extra end margin on the last tab. Each bind logs an exposure, and a click logs a
+ * flag, and an extra end margin on the last tab. The tab always reserves the width its name takes
+ * when selected, so the row does not shift on selection. Each bind logs an exposure, and a click logs a
  * click event and then sends action type 303 with the tab position through the ActionSender. The
  * annotation ties this holder to model type 303 and HomeIndustryInfo.
  */
 package com.quanoto.modules.home.holder
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +22,26 @@
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
 import com.quanoto.modules.home.model.HomeIndustryInfo
 import com.quanoto.modules.track.ut.UTTrackHelper
+import kotlin.math.ceil
 
 @ViewHolderBinding(modelType = 303, model = HomeIndustryInfo::class)
 class HomeIndustryViewHolder(itemView: View) : BaseViewHolder<HomeIndustryInfo>(itemView) {
 
     private val textView: TextView = getView(R.id.textView)
+
+    // Used both to draw the selected tab and to measure the width reserved for it.
+    private val selectedTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+    private val selectedPaint = TextPaint()
+
+    // The minimum width from the layout, read before any bind replaces it.
+    private val layoutMinWidth = textView.minWidth
+
+    init {
+        // Centre the name in the reserved width; the vertical gravity of the layout is kept.
+        val vertical = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textView.gravity = vertical or Gravity.CENTER_HORIZONTAL
+    }
 
     /**
      * data may be null: the text is then cleared, normal styling applies and no tracking happens,
@@ -33,12 +52,14 @@
         if (data?.selected == true) {
             textView.setBackgroundResource(R.drawable.home_drawable_industry_selected)
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_bf1326))
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            textView.setTypeface(selectedTypeface, Typeface.BOLD)
         } else {
             textView.setBackgroundResource(R.drawable.home_drawable_industry_normal)
             textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333))
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
+        // After the styling, because a background can change the padding.
+        reserveSelectedWidth()
         // The margin is set in both cases because holders are recycled; e.g. a holder that showed
         // the last tab with 12 dp converted to pixels gets 0 when rebound to a middle tab. Layout
         // params that are not MarginLayoutParams are left alone.
@@ -60,6 +81,23 @@
     }
 
     /**
+     * Sets the minimum width to what the current name takes in the selected typeface, so that a
+     * tab is as wide in normal styling as in selected styling. Runs on every bind because holders
+     * are recycled.
+     */
+    private fun reserveSelectedWidth() {
+        selectedPaint.set(textView.paint)
+        selectedPaint.typeface = selectedTypeface
+        val textWidth = ceil(Layout.getDesiredWidth(textView.text, selectedPaint)).toInt()
+        val wanted = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        // TextView lets minWidth win over maxWidth, so the cap has to be applied here. The getter
+        // returns -1 when the maximum is not given in pixels.
+        val maxWidth = textView.maxWidth
+        val capped = if (maxWidth >= 0) minOf(wanted, maxWidth) else wanted
+        textView.minWidth = maxOf(layoutMinWidth, capped)
+    }
+
+    /**
      * The action is sent even when data is null; only the tracking is skipped.
      */
     fun onTabClick(data: HomeIndustryInfo?, position: Int, actor: ActionSender?) {
